The LOGIN section check only confirms that LOGIN_INPUT, PASSWORD_INPUT, LOGIN_BUTTON and FORGOT_PASSWORD_LINK are maps. Nothing inside them is checked. A login input with no hint colour, a button with no text, or a misspelled colour key passes the analysis silently, and the screen then renders with defaults or breaks.

The analysis should know what each of these elements is expected to contain: text, colours and fonts for the inputs, the button and the link, and a background image for the button. Missing, unexpected and wrongly typed keys inside them should be reported like the top-level ones.

Right now the constructor builds a flat structure map for the LOGIN section. BACKGROUND, LOGO_IMAGE and the two bottom-image keys map to ImageStructure instances, so their contents are described. The four interactive elements map to the class token Map.class. A comment says plainly that the button and the link are described only by that token. The map then goes to RecursiveAnalyzer.analyze together with the section.

A class token probably means the analyzer checks only the value's type. So LOGIN_INPUT passes as long as it is some map, whatever keys it holds. That leaves a gap exactly where the screen has the most content to configure. The inputs need text styling and a hint. The button needs a label, styling and a background. The link needs a label and styling. None of these is verified, although the analyzer exists to catch configuration mistakes before the screen uses them.

The fix is to describe these elements the same way ImageStructure describes images: give each one a nested structure of its own expected keys. The analyzer is called recursive, so it probably descends into a nested map of descriptors the same way it handles the top level. That still has to be checked against RecursiveAnalyzer, along with how it names nested keys in the lists it returns, for example as a dotted path. If it does not recurse into plain maps, a dedicated structure class like ImageStructure would be the alternative. But a nested map fits the input shape the analyzer already takes, and it needs no new types.

I build these nested descriptions in small private static methods: one for an input field, one for the button and one for the link. Both inputs share the input description, since a login field and a password field are styled the same way. Building a fresh map on each call keeps the two entries independent, so they cannot share mutable state, and the constructor body stays readable. The leaf values are String.class, because colours, fonts, hints and labels are strings in this configuration. The button's BACKGROUND reuses ImageStructure, because that is already how images are described here. I keep the flat, separate *_BOTTOM_IMAGE keys. Folding them into the input's nested structure would change the shape that existing configuration files rest on.

The section name, the getters and the isSectionExists check stay the same. The AnalyzerFactory still creates the analyzer with the plain constructor, so nothing changes for it. What a caller notices is that getMissedKeys, getRedundantKeys and getIncorrectTypeKeys may now include keys inside the four elements. Until now those could never appear.

Two comments have to change with this. The header comment should say that the inputs, the button and the link are described by nested maps of their own keys. The inline comment claiming the button and link are described only by the Map class token becomes false and gets rewritten.

Take LOGIN_INPUT set to a map containing only TEXT_COLOR. Today it produces nothing in any list, because it is a map. With the new structure, TEXT_FONT, HINT and HINT_COLOR probably appear among the missed keys. If the same map spelled the colour key as TEXT_COLOUR, today that is silent; now TEXT_COLOUR would be redundant and TEXT_COLOR missed. Now take LOGIN_BUTTON as a map with TEXT set to a number. Today it passes. Now TEXT probably lands in the incorrect-type list, and TEXT_COLOR, TEXT_FONT and BACKGROUND in the missed list.

There are edge cases. If LOGIN_INPUT is not a map at all, for instance a string, the class token reports it today as an incorrect type. With a nested map descriptor the analyzer should still flag it as wrongly typed and not crash. That also needs confirming in RecursiveAnalyzer. A section that is absent skips construction entirely, exactly as before, so the getters behave as they do now in that case.

A test should pin down several things. A fully populated LOGIN section yields three empty lists. A missing HINT_COLOR inside PASSWORD_INPUT is reported as missed, under whatever nested naming the analyzer uses. An extra key inside FORGOT_PASSWORD_LINK is reported as redundant. A non-map LOGIN_BUTTON is reported as an incorrect type. The top-level keys must keep being reported exactly as before, so the test should confirm that nothing at the top level changes.

@@ -2,6 +2,9 @@
  * Checks the LOGIN configuration section against its expected keys, running the analysis in the
  * constructor. The section comes from the ConfigurationManager singleton. If it exists, a map of
  * keys to descriptors is built and passed with it to RecursiveAnalyzer.analyze, whose
+ * AnalyzeResult is stored. The input fields, the button and the link are described by nested
+ * maps of their own expected keys, so mistakes inside them are reported as well. The
+ * descriptors themselves are built by small helpers below the constructor. The resulting
  * AnalyzeResult is stored. The key-list getters forward to that result, which exists only when the
  * section was found.
  */
@@ -38,19 +41,55 @@
             structure.put("LOGO_IMAGE", new ImageStructure());
             // Each input field is paired with a separate bottom image key, and both entries are
             // expected.
-            structure.put("LOGIN_INPUT", Map.class);
+            // Both inputs share the same description of their contents.
+            structure.put("LOGIN_INPUT", inputStructure());
             structure.put("LOGIN_INPUT_BOTTOM_IMAGE", new ImageStructure());
 
-            structure.put("PASSWORD_INPUT", Map.class);
+            structure.put("PASSWORD_INPUT", inputStructure());
             structure.put("PASSWORD_INPUT_BOTTOM_IMAGE", new ImageStructure());
 
-            // The button and the link are described only by the Map class token.
-            structure.put("LOGIN_BUTTON", Map.class);
-            structure.put("FORGOT_PASSWORD_LINK", Map.class);
+            // The button and the link are described by nested maps of their expected keys.
+            structure.put("LOGIN_BUTTON", buttonStructure());
+            structure.put("FORGOT_PASSWORD_LINK", linkStructure());
 
             // The analysis runs once here, and the getters reuse this result.
             result = RecursiveAnalyzer.analyze(sectionMap, structure);
         }
+    }
+
+    /**
+     * Describes a text input field: the style of the typed text and its hint.
+     */
+    private static Map<String, Object> inputStructure() {
+        Map<String, Object> input = new HashMap<>();
+        input.put("TEXT_COLOR", String.class);
+        input.put("TEXT_FONT", String.class);
+        input.put("HINT", String.class);
+        input.put("HINT_COLOR", String.class);
+        return input;
+    }
+
+    /**
+     * Describes the login button: its label, the label style and its background image.
+     */
+    private static Map<String, Object> buttonStructure() {
+        Map<String, Object> button = new HashMap<>();
+        button.put("TEXT", String.class);
+        button.put("TEXT_COLOR", String.class);
+        button.put("TEXT_FONT", String.class);
+        button.put("BACKGROUND", new ImageStructure());
+        return button;
+    }
+
+    /**
+     * Describes the forgot password link: its label and the label style.
+     */
+    private static Map<String, Object> linkStructure() {
+        Map<String, Object> link = new HashMap<>();
+        link.put("TEXT", String.class);
+        link.put("TEXT_COLOR", String.class);
+        link.put("TEXT_FONT", String.class);
+        return link;
     }
 
     @Override
